The truck picker repeats itself in ways that make it hard to change safely. Its two factory methods build the same arguments twice. The accept button checks "a truck is selected and still visible in the search results" twice, in two long near-identical conditions, reaching into the adapter's internal list and fetching the selected truck half a dozen times. The search filter copies the full list, clears and replaces lists, and then removes non-matches. I want the same behaviour expressed once in each case, so that the rule for a valid choice and the filtering rule each live in a single place.

The fragment has two `newInstance` factories. The one-argument version, which the home screen uses, builds its own bundle with only `KEY_TRUCKS`. It relies on `getBoolean(KEY_IN_ROUTE)` reading false for a missing key. The two-argument version, which the driver-info step calls with `true`, builds the same bundle and also writes the flag. The two bodies differ only in that one line, so the one-argument version can simply delegate with `false`.

Writing `false` explicitly instead of leaving the key out gives the same result. `getBoolean` returns false both for a missing key and for a stored false, so `mInRoute` is false for the home-screen caller either way. Its javadoc currently explains the unset key, and it needs to say instead that this is the not-in-route case.

The accept handler in `onResume` is the larger problem. The `if` and the `else if` both test `getSelectedTruck() != null && mTrucksIdentifier.contains(getSelectedTruck())`. They differ only in a trailing `mInRoute` or `!mInRoute`. Both branches then unregister the adapter and end with `dismiss()`, and the final `else` shows the toast. That condition is really one question: is there a selection the user can still see? After that comes a two-way choice on `mInRoute`. The handler also reads the adapter's private `mTrucksIdentifier` field directly from the outer class. That works only because the adapter is a nested class, and it spreads the visibility rule outside the class that owns the list.

I want the adapter to answer the question itself through a small method that returns `selectedTruck != null && mTrucksIdentifier.contains(selectedTruck)`. The handler can then use a guard: if there is no visible selection, show the `must_select_one_truck` toast and return. Otherwise it reads the selected truck once into a local, unregisters, branches on `mInRoute`, and calls `dismiss()` once at the end. The order of effects on each path stays as it is. In the in-route path the adapter is unregistered, then the sticky `ChangeVehicleEvent` is posted, then the dialog is dismissed. In the start-route path the adapter is unregistered, the walkthrough or route flow is launched depending on `getIfMustSkipWalkThrough()`, and then the dialog is dismissed. The invalid case still only toasts and leaves the dialog open, because the button's own listener was replaced.

I considered a different split: keep the two conditions but hoist `getSelectedTruck()` into a local. That removes the repeated calls, but the duplicated condition and the field access from outside the adapter remain. Another option was to let the adapter clear the selection whenever a filter hides it. That would change behaviour, though. The field comment on `selectedTruck` says the selection deliberately survives filtering, so clearing the search brings the checked row back. I keep that as it is.

Returning early inside the lambda is fine because `View.OnClickListener.onClick` returns void. The comment above the check says a hidden truck "falls through to the toast". With a guard there is no fall-through any more, so I reword it to say a hidden truck gets the toast.

The filter is the third spot. `filterTrucksIdentifiers` calls `populateAdapter()`. That method clears the current `mTrucksIdentifier` and then assigns it a fresh copy of `mOriginalList`, so the `clear()` does nothing useful. The filter then collects the non-matching trucks into a second list and calls `removeAll` on the copy. It also upper-cases the search again for every truck in the loop. The simpler shape is one pass over `mOriginalList` that adds each truck whose upper-cased identifier contains the upper-cased search to a new list. That list is then assigned to `mTrucksIdentifier`, followed by `notifyDataSetChanged()`. `populateAdapter` is private and has no other caller in the class, so it can go. I also update the `mOriginalList` comment to say it is the full list each filter pass starts from, rather than a copy used to "restore" the list.

Assigning a new list instead of mutating one in place is safe for the click listener in `onCreateViewHolder`. That lambda reads the `mTrucksIdentifier` field at click time rather than capturing a list, and the old code already reassigned the field on every keystroke anyway.

One subtle difference in the filter is worth noting. `removeAll` removes every element that `equals` any element in the removal list. If two entries were equal under `TruckEntity.equals` but only one matched the search, the old code would drop both. The new loop decides for each truck on its own. Equal trucks very probably share an identifier, so in practice the results are probably identical. Where they differ, the new result is the one the javadoc describes.

Tracing an example with trucks "TAB-1" and "X2" and a search of "ab": the old code copies both, finds "X2" not containing "AB", removes it, and leaves ["TAB-1"]. The new code keeps "TAB-1" because "TAB-1" contains "AB", skips "X2", and also yields ["TAB-1"]. An empty search keeps both under both versions, because every string contains "". For the accept button, take a selected "X2" with the search still "ab". Old: the selection is non-null but not in the filtered list, so both branches fail and the toast shows. New: the visibility check returns false, the guard toasts and returns, and the dialog stays open. With "TAB-1" selected and `mInRoute` false, both versions unregister and launch the walkthrough, or the route flow when the skip flag is set, and then dismiss.

A test should pin down several things. The one-argument factory must still take the start-route path. An in-route accept must post exactly one sticky `ChangeVehicleEvent` carrying the selected truck. Accepting with nothing selected, or with the selection hidden by the search, must toast and not dismiss. Filtering must be case-insensitive, and deleting characters must bring trucks back. A selection hidden by a search must become valid again once the search is cleared.

@@ -55,15 +55,11 @@
     private boolean mInRoute;
 
     /**
-     * Leaves KEY_IN_ROUTE unset, so getBoolean in onCreateDialog reads false and accepting follows
-     * the start-route path.
+     * Same as passing inRoute false, so getBoolean in onCreateDialog reads false and accepting
+     * follows the start-route path.
      */
     public static NewListDialogFragment newInstance(ArrayList<TruckEntity> mTrucks) {
-        NewListDialogFragment newFragment = new NewListDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(KEY_TRUCKS, mTrucks);
-        newFragment.setArguments(bundle);
-        return newFragment;
+        return newInstance(mTrucks, false);
     }
 
     public static NewListDialogFragment newInstance(ArrayList<TruckEntity> mTrucks, boolean inRoute) {
@@ -132,27 +128,28 @@
             // and leaves the dialog open.
             positiveButton.setOnClickListener(v -> {
                 // A choice counts only when a truck is selected and is still in the filtered list.
-                // A truck hidden by the current search falls through to the toast.
-                if (mLisTruckAdapter.getSelectedTruck() != null && mLisTruckAdapter.mTrucksIdentifier.contains(mLisTruckAdapter.getSelectedTruck()) && mInRoute) {
-                    EventBusRegisterHelper.unregisterOnEventBus(mLisTruckAdapter);
+                // A truck hidden by the current search gets the toast.
+                if (!mLisTruckAdapter.hasVisibleSelection()) {
+                    Toast.makeText(getActivity(), R.string.must_select_one_truck, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                TruckEntity selectedTruck = mLisTruckAdapter.getSelectedTruck();
+                EventBusRegisterHelper.unregisterOnEventBus(mLisTruckAdapter);
+                if (mInRoute) {
                     // Posted sticky, so a subscriber that registers after this dialog closes still
                     // receives the new vehicle.
-                    EventBus.getDefault().postSticky(new ChangeVehicleEvent(mLisTruckAdapter.getSelectedTruck()));
-                    dismiss();
-                } else if (mLisTruckAdapter.getSelectedTruck() != null && mLisTruckAdapter.mTrucksIdentifier.contains(mLisTruckAdapter.getSelectedTruck()) && !mInRoute) {
+                    EventBus.getDefault().postSticky(new ChangeVehicleEvent(selectedTruck));
+                } else {
                     //Here we will launch the destination activity
-                    EventBusRegisterHelper.unregisterOnEventBus(mLisTruckAdapter);
                     // The walkthrough is shown unless the skip_walkthrough flag in the route-flow
                     // preferences is true; an unset flag reads as false.
                     if (!getIfMustSkipWalkThrough()) {
-                        WalkThroughActivity.launchWalkThroughActivityWithTruck(getContext(), mLisTruckAdapter.getSelectedTruck());
+                        WalkThroughActivity.launchWalkThroughActivityWithTruck(getContext(), selectedTruck);
                     } else {
-                        RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck(getActivity(), mLisTruckAdapter.getSelectedTruck());
+                        RouteFlowActivity.launchRouteFlowActivityCreateRouteWithTruck(getActivity(), selectedTruck);
                     }
-                    dismiss();
-                } else {
-                    Toast.makeText(getActivity(), R.string.must_select_one_truck, Toast.LENGTH_SHORT).show();
                 }
+                dismiss();
             });
         }
     }
@@ -179,7 +176,7 @@
          */
         private List<TruckEntity> mTrucksIdentifier;
         /**
-         * A full copy used to restore the list before each filter pass.
+         * A full copy that each filter pass starts from.
          */
         private List<TruckEntity> mOriginalList;
         /**
@@ -215,29 +212,31 @@
         }
 
         /**
-         * Rebuilds from the full list, then removes trucks whose identifier does not contain the
-         * search, upper-casing both sides to ignore case. An empty search keeps every truck; e.g.
-         * "ab" keeps "TAB-1" but drops "X2".
+         * Rebuilds the visible list from the full list, keeping only trucks whose identifier
+         * contains the search, upper-casing both sides to ignore case. An empty search keeps every
+         * truck; e.g. "ab" keeps "TAB-1" but drops "X2".
          */
         public void filterTrucksIdentifiers(String search) {
-            populateAdapter();
-            List<TruckEntity> toDeleteIdentifiers = new ArrayList<>();
-            for (TruckEntity truckEntity : mTrucksIdentifier) {
-                if (!truckEntity.getIdentifier().toUpperCase().contains(search.toUpperCase())) {
-                    toDeleteIdentifiers.add(truckEntity);
+            String upperSearch = search.toUpperCase();
+            List<TruckEntity> filteredTrucks = new ArrayList<>();
+            for (TruckEntity truckEntity : mOriginalList) {
+                if (truckEntity.getIdentifier().toUpperCase().contains(upperSearch)) {
+                    filteredTrucks.add(truckEntity);
                 }
             }
-            this.mTrucksIdentifier.removeAll(toDeleteIdentifiers);
+            this.mTrucksIdentifier = filteredTrucks;
             notifyDataSetChanged();
-        }
-
-        private void populateAdapter() {
-            this.mTrucksIdentifier.clear();
-            this.mTrucksIdentifier = new ArrayList<>(mOriginalList);
         }
 
         public TruckEntity getSelectedTruck() {
             return selectedTruck;
+        }
+
+        /**
+         * True when a truck is selected and it is still in the filtered list.
+         */
+        public boolean hasVisibleSelection() {
+            return selectedTruck != null && mTrucksIdentifier.contains(selectedTruck);
         }
 
         /**
